The piece rows in the edit booking screen are fixed at whatever count the adapter was built with. When the number of pieces on a booking changes, the screen has to throw the adapter away and build a new one. Worse, if the list holds fewer entries than that count, binding the extra row crashes. The rows should follow a piece count that can change while the screen is open. The list should grow with blank pieces or shrink to match, and the booking should hear about it. A row with no matching list entry should simply show as an empty piece waiting to be added.

Today the adapter takes its row count from the constructor's first argument and keeps it in itemCount for good. getItemCount returns that field. Nothing else writes it, and the constructor's own comment says that not even setItems changes it. The list is a separate thing. onBindViewHolder reads pieceObjectList.get(position) for every position below itemCount without looking at the list's size. So a list shorter than the count makes RecyclerView bind a position the list does not have, and get throws IndexOutOfBoundsException.

Take the constructor called with 3 and a list of two pieces. Rows 0 and 1 bind. Row 2 reaches pieceObjectList.get(2) on the second statement of onBindViewHolder and the screen crashes. The header comment treats this as a rule the caller must keep: the list must hold at least that many entries. That rule is easy to break. A booking whose piece count was raised, or one loaded with fewer piece details than pieces, hits it directly.

The second gap is that the count cannot change at all. A rider who corrects the number of pieces needs more or fewer rows. The only way to get them is a fresh adapter, and then the fragment has to keep the list and the count in step by hand. The adapter already owns the list, the listener that reports the list back and the notify calls, so it is the natural place to keep rows and list aligned.

I want one public way to change the count, setPieceCount. It does four things together. It clamps a negative count to zero. It pads the list at the end with blank pieces, or trims entries off the end, until the list holds exactly that many pieces. It stores the new count in itemCount. It tells RecyclerView which range at the end was inserted or removed. When the list's size actually changed, it also passes the list to the UpdatePieceDetailsListener, the same way onComplete does after an edit, so the booking sees the new set of pieces.

I considered making getItemCount return the list size and dropping itemCount. That changes what the constructor's first argument means for every caller that passes a count different from the list size today, and it would make setItems silently change the count too. Keeping itemCount and adding an explicit setter leaves existing construction and setItems behaving as before.

I also considered notifyDataSetChanged for the count change, as setItems and onComplete use. Range notifications suit this case better, for two reasons. Rows are only ever added or removed at the end, so every surviving row keeps its position. That matters because each row's click lambda captures its bound position. RecyclerView also only rebinds the new rows and only drops the old ones.

A blank piece needs all four measures set to "0". onBindViewHolder feeds each getter straight into Double.parseDouble, and a fresh PieceObject probably leaves them null, which would throw. With "0" in all four, the existing checks skip every measure, isLayoutVisible stays false, and the row shows Add with the details gone. That is exactly how the code already renders an all-zero piece. One small helper builds that blank piece. A second helper pads the list until a given position exists. setPieceCount uses it for growing, and two other places reuse it.

The bind itself must stop assuming the list is long enough. It reads the piece once, and only when position is below the list size; otherwise it takes null. The existing null branch already sets the button to Add and hides llPieceDetails, so a row past the end now renders as an empty piece instead of crashing. I reuse that single lookup for the null check and for currentPieceObject instead of calling get three times. The clearing and the four measure checks stay as they are.

Such a row must also be safe to edit. The dialog receives the position and the live list, and it probably reads the entry at that position to prefill its fields. So before opening it, the click handler pads the list up to that position with blank pieces. onComplete gets the same padding before its set call, because List.set also fails past the end. In the normal flow the click has already padded, so onComplete finds the entry in place, but guarding there costs nothing. If the rider opens the dialog and then cancels, the list keeps the blank piece. Since an all-zero piece renders the same as a missing one, nothing on screen changes. The booking only hears about it on the next completed edit or count change.

Here is an example of the new behaviour. Take an adapter with itemCount 3 and a list of three pieces, then call setPieceCount(4). The list gains a fourth piece with "0" in every measure, and notifyItemRangeInserted(3, 1) fires. The listener receives the four-piece list, and the new row reads "Piece 4 Details" with Add. Calling setPieceCount(2) afterwards removes the last two entries and fires notifyItemRangeRemoved(2, 2). The listener receives the two-piece list. In the earlier case of count 3 with two pieces, row 2 now shows "Piece 3 Details" and Add instead of throwing. Tapping Add gives the list a third blank piece before the dialog opens.

Some edge cases need care. Growing and trimming need a list that supports add and remove, so a fixed-size list fails in setPieceCount with UnsupportedOperationException. The comment on the method says this. Today such a list only ever needed set, and it still works for everything that worked before. Trimming cuts the list to the new count even if it held more entries than the old count, since the goal is that list and rows agree afterwards. A count of zero empties the list. If the count does not change and the list already has exactly that size, nothing is notified and the listener is not called.

Several comments become false and must be mended. The header comment says the row count is fixed by the constructor and the list must hold at least that many entries. The constructor comment says the count never changes. setItems should say that the count stays and that short lists now show empty rows. The comment above the click handler gains a note about padding. I also give getItemCount a short comment saying where its value comes from. Constructor, setItems, updatePieceList and onComplete keep their signatures, and callers that already pass a long enough list see the same rows as today.

A test should pin down four things. First, binding a position at or past the list size shows Add with the details hidden. Second, setPieceCount pads with "0" pieces and trims from the end, with the matching inserted or removed range and exactly one listener call per actual size change. Third, a negative count behaves like zero. Fourth, onComplete at a position past the list end stores the piece there instead of throwing.

@@ -3,8 +3,10 @@
  * button that opens EditBookingAddPieceDialog for that piece. The adapter is its own dialog
  * listener. onComplete replaces the piece at the given index with a new PieceObject built from the
  * four entered strings, passes the whole list to the UpdatePieceDetailsListener and redraws. The
- * row count is fixed by the constructor's first argument, not by the list, so the list must hold
- * at least that many entries.
+ * row count starts at the constructor's first argument and changes only through setPieceCount,
+ * which also grows or trims the list so it holds exactly that many pieces. A row past the end of
+ * the list shows as an empty piece with an Add button, and it gets a blank piece (all four
+ * measures "0") in the list before its dialog opens.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * i sets the number of rows, and it is never changed later, not even by setItems.
+     * i sets the starting number of rows. setItems never changes it; only setPieceCount does.
+     * The list may be shorter than i; the missing rows show as empty pieces.
      */
     public EditBookingPieceAdapter(int i, Fragment fragment, List<PieceObject> pieceObjectList, UpdatePieceDetailsListener updatePieceDetailsListener) {
         itemCount = i;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row.
+     * Swaps in a new list and redraws every row. The row count stays as it is; rows past the end
+     * of the new list show as empty pieces with an Add button.
      */
     public void setItems(List<PieceObject> pieceObjects) {
         this.pieceObjectList = pieceObjects;
@@ -70,13 +74,14 @@
 
         boolean isLayoutVisible = false;
 
-        PieceObject pieceObject = pieceObjectList.get(position);
+        // A row past the end of the list has no piece yet and is shown as an empty one.
+        PieceObject pieceObject = position < pieceObjectList.size() ? pieceObjectList.get(position) : null;
         // Positions start at zero, so position 0 is titled "Piece 1 Details".
         pieceViewHolder.tvPieceItemSno.setText("Piece " + (position + 1) + " Details");
         onCompleteListener = this;
 
-        if (pieceObjectList.get(position) != null) {
-            PieceObject currentPieceObject = pieceObjectList.get(position);
+        if (pieceObject != null) {
+            PieceObject currentPieceObject = pieceObject;
             if (currentPieceObject != null) {
                 // All four texts are cleared first, so a reused row shows none of the previous
                 // piece's values.
@@ -128,10 +133,12 @@
 
 
         // The dialog gets the bound position and the live list, and it reports back to onComplete
-        // on this adapter.
-        pieceViewHolder.tvAddEdit.setOnClickListener(view ->
-                EditBookingAddPieceDialog.newInstance().setPosition(position).setList(pieceObjectList).setListener(onCompleteListener).show(fragment.getChildFragmentManager())
-        );
+        // on this adapter. A row past the end of the list first gets a blank piece, so the list
+        // always holds an entry at the position the dialog is given.
+        pieceViewHolder.tvAddEdit.setOnClickListener(view -> {
+            ensurePieceAt(position);
+            EditBookingAddPieceDialog.newInstance().setPosition(position).setList(pieceObjectList).setListener(onCompleteListener).show(fragment.getChildFragmentManager());
+        });
 
     }
 
@@ -143,7 +150,61 @@
         this.pieceObjectList = pieceList;
     }
 
-
+    /**
+     * Changes the number of rows to count. A negative count is treated as zero. The list grows at
+     * its end with blank pieces, all four measures "0", or loses entries from its end, until it
+     * holds exactly count pieces, so it must be a list that allows adding and removing. Rows are
+     * only inserted or removed at the end, so the remaining rows keep their positions. When the
+     * size of the list changes, the UpdatePieceDetailsListener receives the list.
+     */
+    public void setPieceCount(int count) {
+        int newCount = Math.max(count, 0);
+        int oldCount = itemCount;
+        int oldSize = pieceObjectList.size();
+
+        ensurePieceAt(newCount - 1);
+        while (pieceObjectList.size() > newCount) {
+            pieceObjectList.remove(pieceObjectList.size() - 1);
+        }
+
+        itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        if (pieceObjectList.size() != oldSize) {
+            updatePieceDetailsListener.updateList(pieceObjectList);
+        }
+    }
+
+    /**
+     * Adds blank pieces to the end of the list until it holds an entry at pos. Does nothing when
+     * pos is negative or the entry already exists.
+     */
+    private void ensurePieceAt(int pos) {
+        while (pieceObjectList.size() <= pos) {
+            pieceObjectList.add(createEmptyPiece());
+        }
+    }
+
+    /**
+     * A piece with all four measures "0", which a row shows with Add and the details gone.
+     */
+    private PieceObject createEmptyPiece() {
+        PieceObject object = new PieceObject();
+        object.setLength("0");
+        object.setWidth("0");
+        object.setHeight("0");
+        object.setWeight("0");
+        return object;
+    }
+
+
+    /**
+     * The number of rows, set by the constructor and changed only by setPieceCount.
+     */
     @Override
     public int getItemCount() {
         return itemCount;
@@ -193,6 +254,8 @@
         object.setWidth(b);
         object.setHeight(h);
         object.setWeight(weight);
+        // A position past the end of the list is padded with blank pieces first.
+        ensurePieceAt(pos);
         pieceObjectList.set(pos, object);
         // The listener gets the same list this adapter now holds, with the piece replaced, before
         // the rows redraw.
